A column table can lay out its cells in two ways: centred in their columns, or anchored to the column start. Only the anchored layout wraps long text to the column width. Centred cells are always drawn on a single line. A long label in a narrow centred column spills across its neighbours and past the table edge.

Screens that want centred headings or values need a way to have centred cells wrap within their column too. Each wrapped line should stay centred. The default must stay as it is, so existing tables look the same and the stream format does not change.

`paint` handles two alignment modes. In the `GameData.centerAnchor` branch, it computes one centre point per cell and makes a single `ScreenUtils.drawCharsText` call at `this.top - scroll`. Nothing limits the text to the column's width. In the `GameData.textAnchor` branch, it first works out a column width, passes the cell through `ScreenUtils.wrapText` with that width, and draws each resulting line one `GameData.fontHeight` lower than the one before. So the wrapping machinery already exists in this class. It is just never used for centred cells, and that is the gap.

The two branches also measure a column in two different ways. The centred branch uses one long conditional expression. For a middle column it halves `columnX[i + 1] - columnX[i]`; for the last column it halves `width - columnX[last]`. It adds that half to `x + columnX[i]`. The anchored branch has its own conditional that computes the same distances without halving them. Both treat `cells.length - 1` as the last column, and both run the last column to the table's right edge. I want the centred branch to wrap, and wrapping needs a width, so the natural step is to give both branches one shared width calculation. Writing the same expression a third time would not be sensible. I will add a small private helper, `cellWidth(int column)`. It returns the distance to the next column's start, or to the right edge for the last column, using exactly the current anchored expression.

With that helper, the centre point becomes `x + columnX[i] + (cellWidth(i) >> 1)`. I need this to be the same value the current expression gives, because the unwrapped path must not move by a pixel. For a middle column, the current value is `x + ((columnX[i+1] - columnX[i]) >> 1) + columnX[i]`. Addition order does not matter, so that is the same number. For the last column, the current value is `x + columnX[last] + ((width - columnX[last]) >> 1)`. That is also the same, because `i` equals `cells.length - 1` there. The existing comment's example still holds: with x at 10 and columns at 0 and 60, column 0 is 60 wide and its centre is 10 + 0 + 30 = 40. I will keep that comment as it is.

For the option itself, I could add a third alignment value, or I could wrap centred cells unconditionally. Wrapping unconditionally would change how every existing centred table looks. A table that relied on a cell overhanging would suddenly grow extra rows, and those rows would overlap whatever sits below it. A new alignment value would mean inventing a `GameData` constant and extending the check at the top of the loop. It would also blur `alignMode`, which is passed straight through to `drawCharsText` as the anchor. So I prefer a separate boolean, `wrapCentered`, which defaults to false, with a public setter. The default keeps every current table identical.

The flag is not read from the stream. `load` reads the column count, border colour, then column x positions and colours, then fill colour and top, and I leave that layout alone. Any data already saved in that format keeps parsing the same way. The table is built by `Stage` through `load`, so screens that want wrapping will call the setter after loading. That also means nothing changes for `ItemPanel`, which just assigns `cells`, or for `RechargeMenu`, which only looks the table up.

When the flag is on, the centred branch calls `wrapText` with `cellWidth(i)`. It draws every line at the same `centerX` with the same centre anchor. Line n goes at `top - scroll + fontHeight * n`, which is the vertical stepping the anchored branch already uses. When the flag is off, the branch makes the same single `drawCharsText` call with the same arguments as today.

Here is an example. Take a table with x = 10, width = 100, columns at 0 and 60, and a centre-aligned first cell whose text is wider than 60. Today it is drawn once, centred at 40, and runs past both sides of its column. With the flag on, `wrapText(cell, 60)` splits it into, say, two lines. Both are centred at 40, drawn at `top - scroll` and `top - scroll + fontHeight`. The second cell is 40 wide (100 − 60), so its centre is 10 + 60 + 20 = 90 either way. A short cell that fits comes back from `wrapText` as a single line, so it draws exactly where it does now.

For edge cases, the helper inherits the existing behaviour that the last column is decided by `cells.length`, not `columnX.length`. I keep that on purpose, so both branches agree with each other and with today. Whatever `wrapText` does with an empty string or a very small width already happens in the anchored branch, so centred wrapping adds no new case there. The `columnX.length > 0` guard around the loop stays as it is. Wrapped text can still run below the table's bottom edge if a cell needs many lines. The anchored branch has the same limit today, and clipping is a separate question from this option.

The anchored branch changes only in where its width comes from. The old `int columnWidth = 0;` followed by the inline conditional becomes `int columnWidth = cellWidth(i);`. Its comment still describes what happens, so I keep it. The `wrapText` call and the drawing loop below it stay as they are.

A test should pin down the agreement. With the flag off, the centre points for a middle column and for the last column must match the current formula, such as 40 and 90 in the example above. With the flag on, a cell wider than its column must produce several draw calls at one x and y values one `fontHeight` apart. A test should also check that `load` consumes exactly the same number of bytes as before.

@@ -12,11 +12,22 @@
   private byte borderColor;
   short top;
   int alignMode = GameData.centerAnchor;
+  // When set, centred cells are wrapped to their column width like anchored cells are.
+  private boolean wrapCentered;
 
   public ColumnTable(Stage stage)
   {
     super(stage);
     this.kind = 5;
+  }
+
+  /**
+   * Lets centred cells wrap to their column width instead of being drawn on one line. Off by
+   * default; cells drawn with GameData.textAnchor always wrap. Not part of the loaded data.
+   */
+  public final void setWrapCentered(boolean wrap)
+  {
+    this.wrapCentered = wrap;
   }
 
   /**
@@ -66,24 +77,40 @@
       for (int i = 0; i < this.cells.length; i++)
         if (this.alignMode == GameData.centerAnchor)
         {
-          int centerX = 0;
           // Centres text between this column's start and the next. The last column is centred
           // between its start and the table's right edge. With x=10 and columns at 0 and 60, cell
           // 0 is centred at 40.
-          centerX = i != this.cells.length - 1 ? this.x + (this.columnX[(i + 1)] - this.columnX[i] >> 1) + this.columnX[i] : this.x + this.columnX[(this.cells.length - 1)] + (this.width - this.columnX[(this.cells.length - 1)] >> 1);
-          ScreenUtils.drawCharsText(this.cells[i], centerX, this.top - scroll, this.alignMode, StyleColors.colors[this.columnColors[i]], g);
+          int columnWidth = cellWidth(i);
+          int centerX = this.x + this.columnX[i] + (columnWidth >> 1);
+          if (this.wrapCentered)
+          {
+            // Each wrapped line is centred on the same point, one font height below the last.
+            String[] lines = ScreenUtils.wrapText(this.cells[i], columnWidth);
+            for (int line = 0; line < lines.length; line++)
+              ScreenUtils.drawCharsText(lines[line], centerX, this.top - scroll + GameData.fontHeight * line, this.alignMode, StyleColors.colors[this.columnColors[i]], g);
+          }
+          else
+            ScreenUtils.drawCharsText(this.cells[i], centerX, this.top - scroll, this.alignMode, StyleColors.colors[this.columnColors[i]], g);
         }
         else if (this.alignMode == GameData.textAnchor)
         {
-          int columnWidth = 0;
           // Cells are wrapped to the column width. The last column extends to the table's right
           // edge.
-          columnWidth = i != this.cells.length - 1 ? this.columnX[(i + 1)] - this.columnX[i] : this.width - this.columnX[i];
+          int columnWidth = cellWidth(i);
           String[] lines = new String[0];
           lines = ScreenUtils.wrapText(this.cells[i], columnWidth);
           for (int line = 0; line < lines.length; line++)
             ScreenUtils.drawCharsText(lines[line], this.x + this.columnX[i], this.top - scroll + GameData.fontHeight * line, this.alignMode, StyleColors.colors[this.columnColors[i]], g);
         }
+  }
+
+  /**
+   * Width of a column: the distance to the next column's start, or to the table's right edge
+   * for the last column.
+   */
+  private int cellWidth(int column)
+  {
+    return column != this.cells.length - 1 ? this.columnX[(column + 1)] - this.columnX[column] : this.width - this.columnX[column];
   }
 
   public final void setSelection(int index)
